When the type 1 order detail request fails, the screen shows nothing, so the user cannot tell that the action did not go through. Type 1 failures should show the error message, falling back to the network error tip like type 0 does, as a toast. Type 3 stays silent.

In `bussinessFail`, only two action types give the user any feedback. Type 2 shows the cancel toast and calls `onOrderCancelled`. Type 0 fills in a fallback error through `HotelCommonUtil.fillErrorInfo` with `hotel_net_unconnect_error_tip` and shows it in a single-button dialog. Types 1 and 3 end with no visible result. On success, type 1 clears the invoice post status list and reloads the screen. So when a type 1 request fails, the page simply stays as it was and gives no sign that anything went wrong. Type 3 only refreshes the top fragment's status, so staying silent there is reasonable.

I want type 1 to report its failure. A blocking dialog like the type 0 one seems too heavy for a reload. A toast through `CommonUtil.showToast` fits better, and the class already uses it for type 2 feedback. The error text should come from the response, filled in the same way type 0 does it, so both paths agree on the fallback. To avoid writing the `fillErrorInfo` call with its resource lookup twice, I move it into a small private helper that both branches call. The type 0 dialog keeps its exact arguments, and its behaviour stays the same.

Edge cases: `getErrorInfo()` is already passed as the message text of the dialog, so it is probably a String that `showToast` accepts. After `fillErrorInfo` with a fallback it should probably not be empty. Type 3, and any value outside 0 to 3, still does nothing on failure, so the field comment on `actionType` stays true. The comment inside the type 2 branch describes every type, so it has to be reworded to say that type 1 now shows a toast. Success and cancel handling do not change. A test should pin down four things: a type 1 failure shows exactly one toast with the filled error info, a type 3 failure shows nothing, a type 0 failure still opens the `orderdetail_error` dialog, and a type 2 failure still calls `onOrderCancelled`.

Example: a type 1 request fails with no error info from the server. Today nothing appears. With the change, the response gets the network error tip as its error info and that text is shown as a toast. A type 3 failure shows nothing both before and after.

@@ -54,13 +54,17 @@
     public void bussinessFail(String s, ResponseModel responsemodel, boolean flag) {
         if (actionType == 2) {
             // Type 2 shows the cancel-success toast even on failure, then calls onOrderCancelled.
-            // Type 0 fills in a fallback error and shows it in a single-button dialog. Types 1 and
-            // 3 fail without showing anything.
+            // Type 0 fills in a fallback error and shows it in a single-button dialog. Type 1
+            // fills in the same fallback error and shows it as a toast, since the reload it asked
+            // for did not happen. Type 3 fails without showing anything.
             CommonUtil.showToast(activity.getString(R.string.cancel_order_successed));
             activity.onOrderCancelled();
         } else if (actionType == 0) {
-            HotelCommonUtil.fillErrorInfo(responsemodel, activity.getResources().getString(R.string.hotel_net_unconnect_error_tip), null);
+            fillNetworkErrorInfo(responsemodel);
             activity.continueBookingController.showDialog(CtripDialogType.SINGLE, "orderdetail_error", activity.getString(2131300150), "", responsemodel.getErrorInfo(), CtripBaseApplication.getInstance().getString(2131299674), false, false);
+        } else if (actionType == 1) {
+            fillNetworkErrorInfo(responsemodel);
+            CommonUtil.showToast(responsemodel.getErrorInfo());
         }
     }
     public void bussinessCancel(String s, ResponseModel responsemodel) {
@@ -72,4 +76,8 @@
         	activity.finish();
         }
     }
+    private void fillNetworkErrorInfo(ResponseModel responsemodel) {
+        // Falls back to the network error tip when the response carries no error text.
+        HotelCommonUtil.fillErrorInfo(responsemodel, activity.getResources().getString(R.string.hotel_net_unconnect_error_tip), null);
+    }
 }
